Kinds 0 and 2 of MultiActionCallback can only be built through the untyped eight-argument constructor. That constructor takes plain Objects, a bare kind number, and an argument order that differs from the field order. A wrong type or a swapped argument still compiles and only fails with a ClassCastException when the callback runs, often from a click deep in the UI.

Callers should be able to build the hide-sheet callback and the media-gallery callback with typed parameters, so mistakes show up at compile time. The kind numbers should also have readable names instead of magic integers.

Today the class holds seven untyped fields and an int `kind`, and `invoke()` switches on that int. Only kind 1 has a constructor that fixes its types: the permission, the Context, the launcher and four `y0` holders. The other two behaviours use the generic constructor `(Object, Object, y0, Object, Object, Object, Object, int)`. Its javadoc already warns that the third parameter goes into `state` and the fourth into `launcher`. The real type contract sits only in the casts inside `invoke()`. Case 0 casts `context` to `F`, `videoView` to `I8`, `launcher` to `MessagesViewModel`, `permissionState` to `MessageListViewModel`, `secondaryState` to `String` and `grantedState` to the navigator. The default branch casts to `MediaController`, `VideoView` and `y0`.

That is the gap. Nothing at construction time ties a kind to its argument types. Take `new MultiActionCallback(scope, sheetState, state, listViewModel, messagesViewModel, "id", navigator, 0)`, where the two view models are swapped. It compiles, and invoking it throws a ClassCastException on `(MessagesViewModel) this.launcher`. A typo in the kind number is just as quiet. Passing 1 instead of 0 sends the object into the permission branch, where `(com.google.accompanist.permissions.j) this.context` fails. Anything other than 0 or 1 falls into the media-gallery branch.

I want a typed factory for each kind that currently lacks a typed entry point, plus named constants for the three kind values. The constants are `KIND_HIDE_SHEET = 0`, `KIND_CAMERA_PERMISSION = 1` and `KIND_MEDIA_GALLERY = 2`. They are `static final int` literals, so they are compile-time constants and can replace the literal labels in the switch directly. Kind 2 is a new name for a value the default branch already accepts. The default branch still takes every kind other than 0 and 1, so any number an existing caller passes there still reaches `MediaGalleryPreviewActivity.H`.

The factories are `forHideSheet` and `forMediaGallery`. Each has a parameter list that matches the casts in `invoke()`, and each forwards to the generic constructor in its stated order. For the hide-sheet case the scope goes to `context`, the `I8` to `videoView`, the state to `state`, the `MessagesViewModel` to `launcher`, the list view model to `permissionState`, the String to `secondaryState` and the navigator to `grantedState`. These are exactly the fields case 0 reads. For the gallery case the controller and view land in `context` and `videoView`. The four remaining `y0`s go to `launcher`, `permissionState`, `secondaryState` and `grantedState`, which the default branch passes to `H` after `state` in that order. With the factories, the swapped-view-model call above is rejected by the compiler rather than at click time.

I considered two alternatives. One is adding more typed constructors the way kind 1 has one. Two of the shapes would collide in erasure-free overload resolution only by parameter types, and a constructor cannot say which kind it builds. Named static factories read better at the call site. The other is splitting the class into three Function0 implementations. That is a much larger change and would break every caller of the generic constructor. The generic constructor and the kind-1 constructor both stay exactly as they are. A caller constructs the class from the photo picker sheet, and it probably uses the kind-1 constructor, so it keeps compiling and behaving the same.

The kind-1 constructor also switches from the literal `1` to `KIND_CAMERA_PERMISSION`. That keeps the only hard-coded kind assignment in step with the switch label that reads it. The generic constructor's javadoc gains a sentence pointing at the factories, so its warning about argument order comes with the safer path next to it.

There are no new edge cases in `invoke()` itself. It still throws the same ClassCastException when the generic constructor is misused, and the same `kotlin.r` for an unexpected permission status. Null arguments behave as before, because the factories do no checks beyond what the types give. All the types the factories name are already imported, already in this package or java.lang, or already written fully qualified in case 0, so no new import is needed.

A test should pin down the wiring. It should build a callback with `forHideSheet` and check that `kind` is `KIND_HIDE_SHEET` and that `launcher` holds the `MessagesViewModel` and `permissionState` the list view model. It should build one with `forMediaGallery` and check that `state` is the third argument and `launcher` the fourth. It should also confirm that `KIND_CAMERA_PERMISSION` equals the value the permission constructor stores.

@@ -28,6 +28,18 @@
 import kotlinx.coroutines.F;
 
 public final class MultiActionCallback implements Function0 {
+    /** Hides the sheet, then runs the messages navigation action. */
+    public static final int KIND_HIDE_SHEET = 0;
+
+    /** Checks the camera permission before launching capture. */
+    public static final int KIND_CAMERA_PERMISSION = 1;
+
+    /**
+     * Forwards to MediaGalleryPreviewActivity.H. Any kind other than the two above behaves the
+     * same way; this is the value the typed factory uses.
+     */
+    public static final int KIND_MEDIA_GALLERY = 2;
+
     public final int kind;
     public final Object context;
     public final Object videoView;
@@ -43,7 +55,7 @@
      * order.
      */
     public MultiActionCallback(com.google.accompanist.permissions.n permission, Context context, androidx.activity.compose.n launcher, y0 state, y0 y0Var, y0 y0Var2, y0 y0Var3) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA_PERMISSION;
         this.context = permission;
         this.videoView = context;
         this.launcher = launcher;
@@ -56,7 +68,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDE_SHEET: {
                 // Kind 0 needs context as the scope, videoView as the sheet state, launcher as the
                 // MessagesViewModel, permissionState as the list view model, secondaryState as a
                 // String and grantedState as the navigator; other types fail these casts with
@@ -69,7 +81,7 @@
                 AppointmentUtilsKt.hideSheetAndRun(function0, (F) this.context, (I8) this.videoView, this.state);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CAMERA_PERMISSION: {
                 com.google.accompanist.permissions.j permission = (com.google.accompanist.permissions.j) this.context;
                 com.google.accompanist.permissions.r status = permission.b();
                 // A status of type q goes straight to camera capture with launcher, state,
@@ -103,7 +115,8 @@
 
     /**
      * In this generic form the third parameter is stored in state and the fourth in launcher, so
-     * the argument order differs from the field order.
+     * the argument order differs from the field order. Prefer forHideSheet or forMediaGallery,
+     * which fix both the kind and the argument types.
      */
     public MultiActionCallback(Object obj, Object obj2, y0 y0Var, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
@@ -115,4 +128,20 @@
         this.secondaryState = obj5;
         this.grantedState = obj6;
     }
+
+    /**
+     * Builds the hide-sheet callback with the types that invoke() casts to, so a wrong argument
+     * fails to compile instead of throwing ClassCastException when the callback runs.
+     */
+    public static MultiActionCallback forHideSheet(F scope, I8 sheetState, y0 state, MessagesViewModel messagesViewModel, MessageListViewModel messageListViewModel, String str, com.ramcosta.composedestinations.navigation.e navigator) {
+        return new MultiActionCallback(scope, sheetState, state, messagesViewModel, messageListViewModel, str, navigator, KIND_HIDE_SHEET);
+    }
+
+    /**
+     * Builds the media-gallery callback. The four trailing holders reach
+     * MediaGalleryPreviewActivity.H after state, in the order given here.
+     */
+    public static MultiActionCallback forMediaGallery(MediaController controller, VideoView videoView, y0 state, y0 y0Var, y0 y0Var2, y0 y0Var3, y0 y0Var4) {
+        return new MultiActionCallback(controller, videoView, state, y0Var, y0Var2, y0Var3, y0Var4, KIND_MEDIA_GALLERY);
+    }
 }
